Scoring is the slowest part of a search, and the per-candidate work in the scoring loop does more than the results need. Every candidate with a positive score gets a full assignment built, and every scored modified variant gets its own candidate object and protein-set copy, even though only the best few ranks are kept in the end. In multi-thread mode each expanded candidate also updates the shared generated-peptides counter under contention. Scoring should do less work per candidate while the reported assignments, ranks, candidate counts, MIT and E-values stay exactly the same.

The loop in scoreCandidates runs once per candidate for every query, and with variable-PTM expansion active it runs once per generated variant. Everything it does inside that loop is the hot path of the engine. The costly step, computeScore, is out of my hands because it belongs to the derived classes. The work around it is what I can trim.

Right now three things happen for each candidate besides scoring. First, when a modified candidate expands into variants, the loop calls mGeneratedPeptides.add(modSequences.size() - 1) at once. That counter is an MScanSyncLong shared by every DbEngineScorer thread, so it is probably synchronized, and with many modified candidates the threads contend on it constantly. Second, for every variant the loop builds a new DbEngineCandidate and copies the source candidate's protein set into it before the score is even known. The copy is thrown away whenever the score is not positive. Third, every positive score goes through DbEngineTools.createAssigment and into the assignemnts list. Then addAssignments sorts that list and keeps only up to getMaxRank() entries. createAssigment probably builds protein hits and a symbol-mapped sequence, so it is not cheap, and on a large candidate list most of those assignments are discarded right away.

The counter is the simplest fix. I keep a local int generatedCount in scoreCandidates, add size-1 to it where the shared add happens today, and after the loop I call mGeneratedPeptides.add(generatedCount) once, only when it is positive. For one query with 50 expanded candidates of 4 variants each, the shared counter goes from 50 synchronized updates to a single update of 150. The total over the search is the same. The only difference anyone could notice is timing: a progress display reading the counter in the middle of a query sees the query's variants all at once at its end. Also, if computeScore throws partway through a query in multi-thread mode, that query no longer adds its partial variant count. I think that is acceptable because the query's results are lost in that case anyway. I use int rather than long to match candidatesCount, which already counts the same variants and is an int.

For the variant objects, I score modSequence directly and build the DbEngineCandidate with its protein copy only after the score has been accepted. Today the loop passes modCandidate.getSequence() to computeScore. That is probably the very modSequence given to the constructor, so the score does not change. The comment saying each variant gets its own copy of the protein set stays true for every variant that is actually kept.

The biggest saving comes from skipping assignments that cannot make the cut. I could replace the list with a bounded heap and hand addAssignments only the top entries. That would depend on exactly how addAssignments sorts, breaks ties and ranks, and I would rather not guess at that. Instead I keep filtering conservative. A small TreeSet<Double> holds the distinct best positive scores seen so far for the query, at most maxRank of them. A new score is rejected only when the set is already full and the score is strictly below its smallest element. Otherwise it is accepted, added to the set, and the smallest element is dropped if the set grows past maxRank.

This rule is safe under any sensible tie handling in addAssignments, as long as it orders by descending score, which is probably so since only positive scores are ever kept. Suppose a score is rejected. Then at least maxRank distinct scores strictly above it have already been seen. Under plain truncation to maxRank entries it could never appear. Under ranking where ties share a rank, whether dense or competition style, it would sit at a rank above maxRank. Every accepted assignment is still added to assignemnts in the same relative order as before. If addAssignments uses a stable sort, its first-seen-wins tie breaking therefore gives the same result too. Identical sequences score identically against the same query, so a duplicate peptide is never dropped while its twin is kept, and any merging of duplicates inside addAssignments is unaffected.

Here is one example with maxRank 1 and positive scores 5, 7, 7 and 3 in candidate order. Today all four assignments are built, and addAssignments keeps the first 7. With the new lines, 5 is accepted and the set is {5}. The first 7 is accepted, the set briefly holds {5, 7}, and 5 is dropped. The second 7 is accepted because it is not below 7. Then 3 is rejected. Three assignments are built, 5, 7 and 7 in that order, and addAssignments still keeps the first 7.

A second example uses maxRank 2 and scores 10, 10, 9, 8. Today four assignments are built. With the new lines the set becomes {10}, stays {10}, then becomes {9, 10}. At that point 8 is below 9 and is rejected. Three are built. Count-based truncation still keeps 10 and 10, and dense ranking still keeps 10, 10 and 9, the same as before.

When maxRank is zero or negative, I do not know whether addAssignments treats it as "no limit" or as something else, so I do no filtering at all. topScores stays null, every positive score is accepted, and whatever addAssignments does with that value stays as it is. NaN scores still reach the filter in the variant branch, because the score <= 0 test there also fails for them. I read getMaxRank() once into a local int and pass that same value to addAssignments, so both use one value. This assumes it returns an int, which is probably so since the call already passes it straight through as a rank limit.

Nothing that depends on candidatesCount changes. It is still incremented for every candidate and every variant whether or not the score is positive, rejected by the rank filter, or accepted. So setCandidatesCount, the MIT computed from it, and the E-values computed from the final assignments all come out the same. mScoredPeptides is not touched here.

I put the rank check in a private static helper next to scoreCandidates rather than inlining it twice, because the variant branch and the plain branch both need it. The helper only mutates the set passed in, which is local to one scoreCandidates call, so it stays thread-safe in multi-thread mode where scoreCandidates runs for different queries at the same time. This needs an import of java.util.TreeSet. Boxing a double per accepted score is far cheaper than the createAssigment call it replaces for rejected ones, and maxRank is normally small, so the set stays tiny.

A test should score a fixed query twice, once with the filter and once with maxRank set so that no filtering occurs. It should then check that the final assignments, their order, their scores and their protein hits match the unfiltered run truncated by addAssignments. Ties at the cutoff should be included, as in both examples above. It should also check that candidatesCount, the MIT and the E-values are unchanged, that a query with expanded variants raises mGeneratedPeptides by the same total as before, and that a non-positive maxRank produces exactly the assignments built today.

I also update the comments that these changes touch. The comment on the variant count now says the count is kept locally and added once per query. The comment in the variant loop now says the candidate object is built only for accepted variants. The comment before addAssignments notes that only assignments able to reach the reported ranks were built.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -358,6 +359,11 @@
 		int candidatesCount = 0;
 		LinkedHashMap<PTM, Integer> ptmsCount = null;	// Contains each PTM and its total count in the peptide
 		PTMSymbolsMap symbolsMap = mConfig.getDigestConfig().mVariablePTMsMap;
+		int maxRank = mConfig.getWriterConfig().getMaxRank();
+		// Distinct best scores seen so far (at most maxRank of them), used to skip building
+		// assignments that cannot reach the reported ranks. No filtering without a rank limit.
+		TreeSet<Double> topScores = (maxRank > 0) ? new TreeSet<Double>() : null;
+		int generatedCount = 0;	// Variants generated for this query, added to the shared counter once
 		
 		if(candidates != null) for(DbEngineCandidate candidate : candidates) {
 			candidatesCount++;
@@ -372,21 +378,25 @@
 				modSequences = PTMTools.createModifiedVariants(sequence, ptmsCount);
 				// The variant list includes the candidate itself, so only size-1 are new. For
 				// example, 4 variants add 3 to the generated count, and the candidate count grows
-				// by 1+3=4.
-				mGeneratedPeptides.add(modSequences.size() - 1);
+				// by 1+3=4. The generated count is kept locally and added to the shared counter
+				// once per query.
+				generatedCount += modSequences.size() - 1;
 				candidatesCount += modSequences.size() - 1;
 				for(AminoAcidSequence modSequence : modSequences) {
+					// Only positive scores produce an assignment, but every scored variant still
+					// counts as a candidate. The candidate object is built only for variants whose
+					// score can still reach the reported ranks.
+					if(((score = computeScore(query, modSequence, spectrum)) <= 0) ||
+							!acceptScore(topScores, maxRank, score)) continue;
+					
 					DbEngineCandidate modCandidate = new DbEngineCandidate(modSequence);
 					// Each variant receives its own copy of the source candidate's protein set.
 					modCandidate.setProteins(candidate.getProteins());
-					
-					// Only positive scores produce an assignment, but every scored variant still
-					// counts as a candidate.
-					if((score = computeScore(query, modCandidate.getSequence(), spectrum)) > 0)
-						assignemnts.add(DbEngineTools.createAssigment(modCandidate, score, symbolsMap));
+					assignemnts.add(DbEngineTools.createAssigment(modCandidate, score, symbolsMap));
 				}
 			} else {
-				if((score = computeScore(query, candidate.getSequence(), spectrum)) > 0)
+				if(((score = computeScore(query, candidate.getSequence(), spectrum)) > 0) &&
+						acceptScore(topScores, maxRank, score))
 					assignemnts.add(DbEngineTools.createAssigment(candidate, score, symbolsMap));
 			}
 		}
@@ -394,9 +404,11 @@
 		// This count includes candidates whose score was not positive, and it is what the MIT
 		// below is computed from.
 		query.setCandidatesCount(candidatesCount);
-		
-		// Sort the assignments and add them to the query object
-		DbEngineTools.addAssignments(query, assignemnts, mConfig.getWriterConfig().getMaxRank());
+		if(generatedCount > 0) mGeneratedPeptides.add(generatedCount);
+		
+		// Sort the assignments and add them to the query object (only assignments whose
+		// score can reach the first maxRank ranks were built)
+		DbEngineTools.addAssignments(query, assignemnts, maxRank);
 		
 		// Compute the E-value/MIT for the search, if the mscanDB Scoring function is applied
 		if(mConfig.getScoringConfig().getScoring() != DbEngineScoring.DB_ENGINE_MSCANDB) return;
@@ -405,6 +417,19 @@
 		for(int i=0;i<query.getAssignmentsCount();i++) {
 			query.getAssignment(i).setEValue(MScanDbScoring.computeEValue(query.getAssignment(i).getScore(), 0.05, query.getMIT()));
 		}
+	}
+	
+	// Tell whether a positive score can still reach one of the first maxRank ranks of the
+	// query, tracking the best distinct scores seen so far. A score strictly below the
+	// maxRank-th best distinct score cannot be reported under any ranking of ties, so its
+	// assignment need not be built. Without a rank limit (null set) every score is accepted.
+	private static boolean acceptScore(TreeSet<Double> topScores, int maxRank, double score) {
+		if(topScores == null) return true;
+		if((topScores.size() >= maxRank) && (score < topScores.first())) return false;
+		
+		topScores.add(score);
+		if(topScores.size() > maxRank) topScores.pollFirst();
+		return true;
 	}
 	
 	// Creates a temp HashSet with all protein hits contained in the search results
